The nearby-places icon lookup always returns a pair of drawables, and for a category it does not recognise that pair is transparent. Calling code therefore cannot tell a category with its own icon from one that will draw nothing, and a null check on the result is always true. Let callers ask, for the same navigation id and name, whether a category really has icons, so that they can choose a marker of their own otherwise. Existing lookups must keep returning what they return today.

getDefaultImgResource takes a navigation id and a display name, tries the id first, then the name, and ends in a pair of transparent drawables for anything unknown. The class comment promises that the result is never null. That is a comfortable promise for code that only wants something to hand to a marker, but it also erases information: once the pair is returned, a real match and the placeholder have the same type and shape. The marker code in NearByMarkerUtil compares the result with null before taking second or first from it, and that comparison can never fail, so it cannot steer an unknown category towards anything else.

The cause is that finding a registered pair and substituting the transparent one happen in a single method. The moment where the answer is known to be missing is when nameResult turns out to be null, and it is passed over silently. I want to separate those two steps: a private findImgResource that reports a miss as null, and on top of it both the existing lookup, which still substitutes the placeholder, and a new public hasImgResource, which returns a boolean.

The obvious alternative is to let getDefaultImgResource return null for unknown categories, which would give that null check a meaning. I reject it because it breaks the stated promise, and any caller that dereferences the pair directly would start to fail. Asking callers to compare the drawables with the transparent one is no better, since it spreads knowledge of the placeholder outside this class. Repeating the two map reads inside the new check would work, but then the order of id before name would live in two places and could drift apart. With one shared search, the check and the lookup cannot disagree about whether a category is known.

Take navId "9" with name "医疗". Today the id misses, the name hits, and the yiliao pair comes back; afterwards the same pair comes back and hasImgResource gives true. Now take navId "9" with a name that is not registered either. Today the caller receives the transparent pair and has no hint that it is a stand-in. Afterwards getDefaultImgResource still gives that transparent pair, while hasImgResource gives false for the same arguments.

One detail matters for ordering. The maps are filled lazily by init, so a check made before any icon has been fetched must not find them empty and answer false for every category. Keeping the init call at the top of the shared search covers this, because both public methods pass through it. The check needs only one of the two keys to match, so an id that is known is enough even when the name is unfamiliar, exactly as in the lookup. The class comment also has to mention the check, and that filling can now be triggered by it as well as by a lookup.

A test should pin down that the check is true for a known id with an unknown name, true for an unknown id with a known name, and false when both are unknown, with the lookup still returning a non-null pair in that last case. It should also make the check the first call on the class, so that the lazy filling is exercised. NearByMarkerUtil keeps compiling and behaving as it does; whether it should adopt the check for its own fallback marker is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps a point-of-interest category to a pair of drawables: unchecked first, checked second.
  * Lookup tries the navigation id, then the category name, then falls back to a pair of transparent
- * drawables, so the result is never null. The two maps are filled lazily on the first lookup.
+ * drawables, so the result is never null. A separate check tells whether a category has drawables
+ * of its own or gets that fallback. The two maps are filled lazily on the first lookup or check.
  */
 package com.torneza.business_house_center.house.map_near.constant;
 
@@ -39,7 +40,20 @@
         }
     }
 
-    public static Pair<Integer, Integer> getDefaultImgResource(String navId, String name) {
+    /**
+     * Tells whether a category has drawables of its own. When this is false,
+     * getDefaultImgResource returns the transparent pair for the same arguments.
+     */
+    public static boolean hasImgResource(String navId, String name) {
+        return findImgResource(navId, name) != null;
+    }
+
+    /**
+     * Searches by navigation id first, then by category name.
+     *
+     * @return the registered pair, or null when neither the id nor the name is registered
+     */
+    private static Pair<Integer, Integer> findImgResource(String navId, String name) {
         init();
         // For example, navId "9" with name "医疗" misses the id map, hits the name map, and returns
         // the yiliao pair.
@@ -47,9 +61,17 @@
         if (navIdResult != null) {
             return navIdResult;
         }
-        Pair<Integer, Integer> nameResult = mNameResourceMap.get(name);
-        if (nameResult != null) {
-            return nameResult;
+        return mNameResourceMap.get(name);
+    }
+
+    /**
+     * Returns the unchecked and checked drawables of a category, never null. Use hasImgResource
+     * to tell a registered pair from the transparent fallback.
+     */
+    public static Pair<Integer, Integer> getDefaultImgResource(String navId, String name) {
+        Pair<Integer, Integer> result = findImgResource(navId, name);
+        if (result != null) {
+            return result;
         }
         // Unknown ids and names get transparent drawables for both states, so nothing is drawn as
         // a placeholder.
